Sending a relation request without an alias to a contact that is already cached wipes the alias the contact had. An alias the user has set should survive such a request, and only a request that supplies an alias should replace it. Otherwise a friend's custom name is silently lost.

When a cached match exists, insert builds mContact from it with new ContactCloud(temp), which is meant to carry over what is already known. It then calls setAlias(alias) whatever the value is. The comment on mAlias admits that the field is null unless the six-argument constructor is used, and that this null ends up on the contact. RelationControl does create the operation with only a relation and a description, so this is an ordinary path. Nobody on that path asks for the alias to be cleared; null only means that none was given.

I want null to mean "not supplied" at the point where the alias is applied, so setAlias runs only for a non-null value. Filling mAlias from the cached contact earlier would blur what the caller asked for with what was already known, and the constructor has no reason to look up contacts. I leave relation type, confirm state and description as unconditional overrides. They describe the new request itself, and an old description carried into it would be misleading, even when the new one is null.

Take a cached contact with alias "Sis". A request without an alias gives mContact a null alias today; afterwards it keeps "Sis". A request with alias "Anna" gives "Anna" both before and after. An empty string is not null, so it still replaces "Sis" and remains a way to blank the alias deliberately. For a contact with no cached match, the alias stays at the default of a fresh ContactCloud, which is probably null, as now.

One consequence is that mNetService.insert receives the same mContact, so the request may now carry the known alias where it carried null. That is probably harmless, since an alias can already be passed there, but it still has to be checked. A test should pin down the null, non-null and empty cases against a cached contact with an alias, and confirm that a null description still overrides. Both comments describing the old behaviour need to follow.

@@ -33,8 +33,9 @@
     private int mRelation;
     private String mDescribe;
     /**
-     * Null unless the six-argument constructor is used, and insert then sets a null alias on the
-     * contact.
+     * Null when the caller gave no alias, as with the five-argument constructor. insert then
+     * leaves the contact's alias alone, so one known from the cache is kept. An empty string
+     * counts as given and replaces it.
      */
     private String mAlias = null;
     private static String mUserID;
@@ -99,12 +100,16 @@
             mContact = new ContactCloud(temp);
         }
         
-        // Relation type, unconfirmed state, description and alias override whatever the cached
-        // copy held.
+        // Relation type, unconfirmed state and description belong to this request and override
+        // whatever the cached copy held.
         mContact.setRelationType(relation);
         mContact.setConfirm(false);
         mContact.setRelationDescribe(describe);
-        mContact.setAlias(alias);
+        // The alias is the user's own name for the contact, so it is only replaced when the
+        // request brings a new one.
+        if (alias != null) {
+            mContact.setAlias(alias);
+        }
         
         netRet = mNetService.insert(mContact, IRelationDataService.OP_TYPE_INSERT);
         Logger.i(TAG, "add apply net result = " + netRet);
